The dot of the exclamation mark icon has no size of its own. It is a tiny outlined loop that looks solid only because the thick stroke covers it, so its diameter depends on the same line weight as the bar. Thinning that weight shrinks the dot, and thinning it far enough opens a hole in the middle.

The weight of the bar and the size of the dot should be adjustable independently, and the icon's measurements should be readable in one place. The icon must look the same as today at its current proportions.

The icon is built from two stroked paths that share a style: a line weight of 3.76923, round caps and round joins. For the bar that is a natural fit, because a line with round caps is exactly the shape wanted. For the dot it is roundabout. The second path traces four curves around a loop with a radius of about 0.51 units, and the stroke then spreads about 1.88 units to either side of that outline. The visible disc is therefore the sum of the two, and neither number states the size that appears on screen.

That coupling is the real problem. The dot's visible radius is the loop radius plus half the line weight, so nobody can retune one path's weight to match the other without resizing the dot. The solid look also holds only while half the line weight is larger than the loop radius. The existing comment has to explain all this, which suggests the drawing should state the intent directly: a filled circle with a radius.

I take the new values from the present geometry so that the picture stays the same. The loop spans x from 19.9909 to 21.0117 and y from 28.6667 to 29.6875, so its centre is (20.5013, 29.1771) and its radius is about 0.5104. Adding half of 3.76923 gives a visible radius of 2.395. The centre's x is also the x of the bar, so a single CENTER_X serves both shapes and keeps them aligned. The bar keeps its end points, 21.5208 and 11.3125, now named BAR_BOTTOM and BAR_TOP.

Two examples show the difference. At today's weight, the dot's lowest point is 29.6875 plus 1.8846, which is 31.5721, and the filled circle reaches 29.1771 plus 2.395, which is also 31.5721. If both stroke weights are lowered to 2.8, the present dot shrinks from about 4.79 units across to about 3.82. With the new drawing, setting BAR_WEIGHT to 2.8 leaves the dot at 4.79. At a weight of 0.8 the present loop even becomes a ring, because a half-width of 0.4 no longer reaches the centre, whereas a filled circle cannot open up like that.

A smaller step would be to keep the loop and only share the weight through a constant. That removes the repeated number but makes the coupling permanent. Another option is a zero-length stroke with round caps, which draws a disc of the stroke's width. It would give the dot its own size, but it relies on how the renderer treats a degenerate line. Two relative half-circle arcs followed by close() are plain path geometry, and PathBuilder already offers them. The dot needs only a fill in iconColor, so the caps, joins and miter disappear from that path, while the bar still uses them.

The dot's path node now carries a fill and no stroke, which matters only to code that inspects the vector's nodes. I consider that unlikely for an icon, but it is worth a quick search. The present loop starts at x 20.4993 instead of 20.5013, so its outline is off by about 0.002 units. The true circle drops that deviation, which is far below one pixel at 32 dp. BAR_WEIGHT still influences the gap above the dot, because the bar's round caps extend by half the weight; that is inherent in a capped line, and the comment says so. The header and the size note also need new wording, since they describe two strokes and a single stroke width.

A test should pin down the dot's bounds: about 18.106 to 22.896 horizontally and 26.782 to 31.572 vertically, within a small tolerance. It should also check that the dot has a fill and no stroke, and that the bar keeps its weight of 3.76923. A screenshot comparison at the default size would confirm that the icon looks unchanged, provided it tolerates tiny differences in antialiasing.

@@ -1,6 +1,6 @@
 /*
- * Builds a lazily created, shared exclamation mark from two round-capped black strokes, a vertical
- * bar and a dot below it, inside a plain group.
+ * Builds a lazily created, shared exclamation mark from a round-capped black stroke for the
+ * vertical bar and a filled black circle for the dot below it, inside a plain group.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -19,9 +19,18 @@
     CozyComponentIcons.getExclamationMark(iconColor = Color.Black)
 }
 
+// Geometry of the mark in viewport units. The bar and the dot share one vertical axis, but the
+// weight of the bar and the size of the dot are independent of each other.
+private const val CENTER_X = 20.5013f
+private const val BAR_TOP = 11.3125f
+private const val BAR_BOTTOM = 21.5208f
+private const val BAR_WEIGHT = 3.76923f
+private const val DOT_CENTER_Y = 29.1771f
+private const val DOT_RADIUS = 2.395f
+
 /**
- * The 41-unit viewport is scaled to 32 dp, a factor of about 0.78, so the 3.77-unit stroke renders
- * near 2.9 dp at default size.
+ * The 41-unit viewport is scaled to 32 dp, a factor of about 0.78, so the 3.77-unit bar renders
+ * near 2.9 dp wide and the 4.79-unit dot near 3.7 dp wide at default size.
  */
 private fun CozyComponentIcons.getExclamationMark(iconColor: Color): ImageVector =
     ImageVector.Builder(
@@ -34,33 +43,26 @@
         group {
             path(
                 stroke = SolidColor(iconColor),
-                strokeLineWidth = 3.76923f,
+                strokeLineWidth = BAR_WEIGHT,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Vertical bar at x ≈ 20.5 from y 21.52 up to 11.31. The round caps extend it by
-                // half the stroke width, about 1.88 units, past each end.
-                moveTo(20.5013f, 21.5208f)
-                verticalLineTo(11.3125f)
+                // Vertical bar, drawn upwards. The round caps extend it by half of BAR_WEIGHT past
+                // each end, so a heavier bar also narrows the gap above the dot.
+                moveTo(CENTER_X, BAR_BOTTOM)
+                verticalLineTo(BAR_TOP)
             }
             path(
-                stroke = SolidColor(iconColor),
-                strokeLineWidth = 3.76923f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
+                fill = SolidColor(iconColor),
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The dot is a tiny loop of four curves, radius about 0.51, around (20.5, 29.18).
-                // The thick round stroke covers it completely, so it shows as a solid dot roughly
-                // 4.8 units wide without any fill.
-                moveTo(20.4993f, 28.6667f)
-                curveTo(20.2175f, 28.6667f, 19.9889f, 28.8953f, 19.9909f, 29.1771f)
-                curveTo(19.9909f, 29.4588f, 20.2196f, 29.6875f, 20.5013f, 29.6875f)
-                curveTo(20.7831f, 29.6875f, 21.0117f, 29.4588f, 21.0117f, 29.1771f)
-                curveTo(21.0117f, 28.8953f, 20.7831f, 28.6667f, 20.4993f, 28.6667f)
+                // The dot is a full circle made of two half-circle arcs, starting at its left edge.
+                moveTo(CENTER_X - DOT_RADIUS, DOT_CENTER_Y)
+                arcToRelative(DOT_RADIUS, DOT_RADIUS, 0f, true, true, 2 * DOT_RADIUS, 0f)
+                arcToRelative(DOT_RADIUS, DOT_RADIUS, 0f, true, true, -2 * DOT_RADIUS, 0f)
+                close()
             }
         }
     }.build()
